Refreshing the wallet list loses the user's place. Every refresh that has items to show sends the list or grid back to its first row, even when the same filter is shown again in the same layout, so someone far down a long list has to scroll back each time.

A refresh that repeats the current filter and layout should leave the scroll position alone and still show up-to-date rows. Choosing a different filter, switching between list and grid, or getting items again after an empty screen should start at the top, as now.

The cause is in the branch that runs when there are items. It switches on `adapterLayout` and, for 1 or 2, always hands the recycler view a brand-new `LinearLayoutManager` or `GridLayoutManager`. In a `RecyclerView` the layout manager owns the scroll position, so replacing it discards the position and the fresh one lays out from row zero. Nothing asks whether the view already has a suitable manager, or whether the user is still looking at the same filter.

Take `WalletFilter.ALL` with `adapterLayout` 1 and forty items, scrolled until row 25 is at the top. Calling `applyFilter` again with the same arguments builds another vertical `LinearLayoutManager` today, and the screen jumps to row 0. With the new condition, the recorded filter is `ALL`, the present manager is already a plain vertical list, so it stays and row 25 remains at the top. `WalletListFragment` calls `applyFilter` from two places, and at least one of them probably runs when the screen is merely being refreshed, which is when the jump is most annoying.

Keeping the manager whenever its type matches would be too blunt. The unconditional replacement has one useful side effect: when the user picks another filter, the new items start at the top. If I only compared managers, going from one filter to another in list layout would leave the user halfway down an unrelated set of wallets. So the decision needs two facts: the filter last shown in this view, and the layout the view has now.

Saving the first visible position and scrolling back to it after installing a new manager is another option. It needs the pixel offset as well as the row, and it throws away a working manager only to imitate it. Keeping the manager is simpler and leaves position handling to the platform class that already does it.

For the last shown filter, a single field would be the smallest thing, but `ControllerModule` creates this object, and whether it is shared between screens still has to be checked. With one field, two live lists could mislead each other: one shows filter Y, the other moves from X to Y, and the second wrongly keeps its old position. I key the record by recycler view instead. A `WeakHashMap` fits because views compare by identity and the enum values hold no reference back to them, so even a long-lived instance does not keep a destroyed screen in memory.

The layout check has a trap: `GridLayoutManager` extends `LinearLayoutManager`. A bare `instanceof LinearLayoutManager` would accept the grid, and asking for layout 1 while the grid is in place would leave the grid on screen. The list check therefore excludes grids explicitly, while the grid check also compares the span count with `GRID_COLUMN_COUNT`. Both require vertical orientation and no reversed layout, which is what the two constructor calls produce. For example, the same filter with `adapterLayout` going from 2 to 1 fails the list check, gets a new `LinearLayoutManager` and starts at the top, just as it does today.

Installing a new manager has a second effect: it drops the laid-out rows, so every visible row is bound again. The adapter probably announces its own changes when it receives items, but I don't want stale rows to depend on that guess. Where the manager is kept, I call `notifyDataSetChanged` on the adapter. At worst this repeats an announcement already made, and the linear and grid managers hold their place across it. Other values of `adapterLayout` still leave the manager untouched and get no additional call.

The empty state needs care too. According to the comment above that branch, an empty result only arrives there for `ALL`. The list is then hidden, and hidden views are not laid out, so the old rows and position could linger. If items later came back under `ALL`, the record would match and the list could reopen partway down. Removing the view's entry when the empty text is shown makes the next non-empty result count as a fresh start. An empty filter other than `ALL` never reaches either branch, so it records nothing; if the list was showing `ALL` before, coming back to `ALL` keeps its place, which seems right because those are the items still on screen.

Position is kept by row, not by wallet. If a wallet is added above the visible area, the content shifts by one row, and if the list shrinks below the old position, the manager picks a valid one, possibly the top. Following a particular wallet would need stable ids from the adapter, which is a separate matter.

Tests should call `applyFilter` twice with the same filter and layout and check that the recycler view still holds the same manager instance, for both 1 and 2. They should also check that a different filter, a switch in either direction between list and grid, and an empty result followed by items each yield a new manager. The grid-to-list case matters most, since inheritance would hide a mistake there. A two-view case, with one instance serving two recycler views on different filters, would pin down the per-view record.

@@ -2,7 +2,8 @@
  * Refreshes a wallet list screen for the chosen filter. It first updates the header spinner from
  * the service's created wallet type, then loads the matching items. If a filter other than ALL is
  * empty, it moves the screen to ALL and stops. Otherwise it hands the items to the list adapter,
- * logs a screen view, and switches between the list and the empty view. The recycler view and
+ * logs a screen view, and switches between the list and the empty view. The list keeps its scroll
+ * position while the filter and the layout stay the same. The recycler view and
  * spinner must already hold a WalletItemAdapter and a WalletTypeSpinnerAdapter, because both are
  * cast without a check.
  */
@@ -24,6 +25,8 @@
 import com.evvibex.intel.services.DocumentsService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewModelWalletList {
 
@@ -32,11 +35,19 @@
      */
     protected final int GRID_COLUMN_COUNT = 3;
 
+    /**
+     * Filter whose items each recycler view last showed. A view without an entry has shown no
+     * items yet, or was last left empty. The keys are weak, so a destroyed screen is not kept alive.
+     */
+    private final Map<RecyclerView, WalletFilter> shownFilters = new WeakHashMap<>();
+
 
     /**
      * adapterLayout picks the layout manager: 1 gives a vertical list, 2 gives a vertical grid of
      * GRID_COLUMN_COUNT columns. The current items are only passed to the adapter when the filter
      * is ALL or has at least one item.
+     * A layout manager that already fits is kept when the recycler view shows the same filter again,
+     * so a refresh does not move the list. A new filter or another layout starts at the top.
      */
     public void applyFilter(final Context context, final RecyclerView recyclerView,
                             final WalletFilter filter, final DocumentsService documentsService,
@@ -72,22 +83,56 @@
         // empty view replaces the list.
         if (noResults) {
             headerSpinner.setEnabled(false);
+            // Items that arrive after an empty screen start at the top again.
+            shownFilters.remove(recyclerView);
             recyclerView.setVisibility(View.GONE);
             noResultsView.setVisibility(View.VISIBLE);
         } else {
             headerSpinner.setEnabled(true);
             recyclerView.setVisibility(View.VISIBLE);
             noResultsView.setVisibility(View.GONE);
+            boolean sameFilter = filter == shownFilters.put(recyclerView, filter);
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            // A new layout manager binds all rows again, so a kept one needs the adapter to ask for it.
             // Any other value keeps the layout manager the recycler view already has.
             switch (adapterLayout) {
                 case 1:
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                    if (sameFilter && isVerticalList(current)) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                    }
                     break;
                 case 2:
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
+                    if (sameFilter && isVerticalGrid(current)) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
+                    }
                     break;
             }
         }
     }
 
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so a grid has to be ruled out explicitly.
+     */
+    private boolean isVerticalList(RecyclerView.LayoutManager layoutManager) {
+        return !(layoutManager instanceof GridLayoutManager) && isVertical(layoutManager);
+    }
+
+    private boolean isVerticalGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == GRID_COLUMN_COUNT
+                && isVertical(layoutManager);
+    }
+
+    private boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL && !linear.getReverseLayout();
+    }
+
 }
